The range on the measurement data response gives back its bounds exactly as they arrived, even when the minimum is numerically larger than the maximum. The personal data screen takes its entry limits from these two values, so a reversed pair leaves it with limits that no number can satisfy and shows them the wrong way round.

Reading the minimum should always give the numerically smaller bound, and reading the maximum the larger one. Bounds already in order, equal, missing or not numeric must read exactly as they do today, with their text untouched.

RangeBean holds min and max as Strings, and getMin and getMax hand those fields back as they are. The comment on the fields admits that nothing checks whether min is above max. So the names of the two getters promise an order that the class never establishes, and every reader has to trust whoever filled the bean.

That trust matters to the personal data screen. It builds a BigDecimal from each bound, puts both into two text views, and has a message asking for a number between the smallest and largest allowed value. With a reversed pair the views and the message read backwards. The check on the typed value probably rejects anything below the minimum or above the maximum, in which case every possible number fails and the user cannot enter anything.

Take min "200" and max "30". Today getMin gives "200" and getMax gives "30", so the allowed interval is empty. With the change getMin gives "30" and getMax gives "200", and a value such as 65 lies inside. Now take min "9" and max "10". Today they read as "9" and "10", and they must keep doing so. Comparing the Strings would put "10" before "9" and swap a perfectly good range, so the comparison has to be numeric. BigDecimal is the natural choice, because the screen already parses the same text with it and decimals compare exactly.

I considered ordering the bounds in the setters. That is fragile for two reasons. The setters run one after the other, so between the two calls the bean holds one new bound and one old or absent one, and a swap at that moment could move a value into the wrong field for good. Also, this bean is probably filled from a server response, and a parser that writes fields directly would never go through a setter. Deciding at the moment of reading works however the fields were filled, and leaves the stored values alone.

The other route is to have each reader sort the pair for itself. That repeats the same parsing wherever the range is used and leaves the getters misleading for the next reader. Offering separate numeric accessors has the same drawback, since existing code would keep calling getMin and getMax. Correcting those two getters fixes the text views, the message and the parsed limits together, with the String return type unchanged.

The pair can only be judged when both bounds are present and both parse. If either is null, or BigDecimal refuses the text, I treat the range as not reversed and each getter returns its own field, as now. I don't want the getters to start throwing where they currently return a value, so the NumberFormatException is caught and answered with false. Equal bounds need the same care: "5" and "5.0" compare as equal, so a strict greater-than leaves each one where it is, with its own formatting. The getters only choose between the two existing Strings and never rewrite one.

There is one effect a caller can notice: a bound written through a setter may come back from the other getter while the pair is reversed. Someone who sets a new minimum above the old maximum, and only then raises the maximum, sees the swapped reading in between and the expected one afterwards. The field comment has to say this, because its present wording about there being no check would mislead. The class description should mention it too. The comparison itself stays a private method, which keeps it out of the bean's public properties and out of the computed serial version of this Serializable class.

A test should pin down the reversed pair "200" and "30", the ordered pair "9" and "10" that guards against lexical comparison, and a reversed pair with decimals such as "1.5" and "0.5". It should also cover equal values in different notation, a null on either side, and a non-numeric bound, each checked for unchanged text and no exception. One more case could set the bounds one after the other through a temporarily reversed state and confirm that the final reading is right.

@@ -1,12 +1,14 @@
 /*
  * Describes a series of dated values with its start, its end and a min/max range, as a mutable
- * bean whose nested ListBean entries and RangeBean bounds are all Strings.
+ * bean whose nested ListBean entries and RangeBean bounds are all Strings. The range reads back
+ * in numeric order even when its bounds were supplied the wrong way round.
  */
 package com.zalsafen.mirror.data.resp.person;
 
 import base.http.api.ApiError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataResp extends ApiError {
@@ -84,18 +86,24 @@
     public static class RangeBean implements Serializable {
         private String min;
         /**
-         * min and max are Strings with no check that min is not above max; compared as Strings
-         * they order lexically, so "10" sorts before "9", and they must be parsed before a numeric
-         * comparison.
+         * min and max are Strings stored as supplied, so min may be above max here; the getters
+         * put them in order when they are read. Compared as Strings they order lexically, so "10"
+         * sorts before "9", and they must be parsed before a numeric comparison.
          */
         private String max;
 
+        /**
+         * Returns the numerically smaller bound, which is the stored max if the two are reversed.
+         */
         public String getMin() {
-            return min;
+            return isReversed() ? max : min;
         }
 
+        /**
+         * Returns the numerically larger bound, which is the stored min if the two are reversed.
+         */
         public String getMax() {
-            return max;
+            return isReversed() ? min : max;
         }
 
         public void setMin(String min) {
@@ -105,5 +113,20 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * Tells whether min is numerically above max. A missing or non-numeric bound cannot be
+         * ordered, so such a range counts as not reversed and reads back as stored.
+         */
+        private boolean isReversed() {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
